The in-app update tests only cover the happy path: an update is offered, the user accepts, and the download finishes. The paths where the flow has to stop short are never exercised. These are no update being offered, the user declining the confirmation dialog, and the download failing partway. A regression there could wrongly show the dialog, or report "downloaded" and invite an install. I want tests that pin down that none of these paths reaches a finished download. The reflective setup should be shared so each case stays short and readable.

Today the test class has two cases. The first calls init with no store and checks that only "Controllo versione App in corso..." is logged. The second swaps the private appUpdateManager for a FakeAppUpdateManager with setUpdateAvailable(407100), invokes the private checkUpdate reflectively, and waits for three log lines. It then accepts, starts and completes the download, and finally calls completeUpdate. That covers exactly one path through the flexible flow. It says nothing about what InAppUpdate does when the store reports no update, when the user rejects the dialog, or when the download fails.

Those negative paths matter more than they look. The class reports progress to callers through onDownloading and onDownloaded. A caller that receives onDownloaded will reasonably offer to restart and install. If a rejected or failed download ever leaked an onDownloaded, the app would push the user toward an install that cannot happen. Likewise, if "no update" still led to the confirmation dialog, users would be nagged for nothing. I want each of these to be a test.

The reflective setup is the first obstacle. The field lookup, the setAccessible calls, the set and the invoke take six lines inline in the happy-path test. Copying that block into three more tests would spread the dependency on the private names "appUpdateManager" and "checkUpdate" across four places. I'd rather pull it into one private helper, checkWith, which takes the prepared fake, installs it in place of the manager init filled, and runs the check. The comment about relying on private names moves with it, and so does the note that the field is replaced after init. The happy-path test then calls checkWith(store) and otherwise stays exactly as it is, with the same assertions in the same order.

I considered a helper that also calls init, clears events and builds the fake. But each case configures the fake differently: setUpdateAvailable in three, setUpdateNotAvailable in one. Keeping the construction visible in each test makes the scenario obvious at a glance. So the helper only hides the reflection.

For the no-update case, I call setUpdateNotAvailable on the fake, run the check, and idle the looper once with Await.until(() -> true), the same idiom the first test already uses. I assert that the check message was logged. In the happy path it appears among the events after the clear, so the check path does emit it. I also assert that "Aggiornamento app disponibile." was not logged, that the fake's confirmation dialog is not visible, and that neither "downloading" nor "downloaded" arrived. With the present lines there is nothing to compare against, since no test drives this input. With the new lines, the expected outcome is a single check message, no dialog and no download callbacks.

For the declined case, I reuse the happy-path opening: setUpdateAvailable(407100), checkWith, wait for three events, and assert the dialog is visible. Then I call userRejectsUpdate and idle once. The assertions are that no "downloading" or "downloaded" event appears. I deliberately do not pin the total event count or forbid an error callback. The class may well report the refusal through error or log, and I don't want the test to freeze a detail I haven't decided on. The contract I care about is only that no download is reported.

For the failed download, I accept the update and start the download. Then I wait until "downloading" is present, which the happy path shows the class emits. After that I call downloadFails and idle once. The key assertion is that "downloaded" never arrives. Again I leave room for an error callback: it is probably what a failure should produce, but that still has to be checked against InAppUpdate's listener. I also don't call completeUpdate here, since there is nothing to complete.

The new negative checks need assertFalse, so that static import joins the existing assertEquals and assertTrue. The header comment currently ends by saying the fake is driven through acceptance, download and completion. That becomes incomplete, so I extend it to name the three paths that must not end in a finished download.

One edge to watch is timing. The fake dispatches its listeners through the main looper. That is why the positive waits use Await.until on a concrete condition, and why each negative assertion follows at least one idle pass. Without that idle, an absent "downloaded" could just mean it had not been delivered yet. Idling once mirrors what the existing no-store test already relies on, so it stays consistent with how these tests treat the looper. No existing assertion is loosened: the happy-path test keeps its three-line log check, its subList comparison and its splash-screen check.

@@ -2,11 +2,14 @@
  * Checks InAppUpdate's flexible update flow and the callbacks and log messages it emits. Without a
  * store, init only logs the version check. For the full flow, the private appUpdateManager is
  * replaced by the Play library's FakeAppUpdateManager, and the private checkUpdate is invoked
- * reflectively. The fake is then driven through acceptance, download and completion.
+ * reflectively. The fake is then driven through acceptance, download and completion, and also
+ * through the paths that must never end in a finished download: no update offered, a declined
+ * confirmation dialog and a download that fails.
  */
 package it.drasadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +41,18 @@
         }, update);
     }
 
+    // Puts the given fake in place of the manager that init filled, then runs the private check.
+    // Relies on the private field and method names; renaming either breaks these tests. The field
+    // is replaced after init, since init fills it.
+    private void checkWith(FakeAppUpdateManager store) throws Exception {
+        Field manager = InAppUpdate.class.getDeclaredField("appUpdateManager");
+        manager.setAccessible(true);
+        manager.set(update, store);
+        Method checkUpdate = InAppUpdate.class.getDeclaredMethod("checkUpdate");
+        checkUpdate.setAccessible(true);
+        checkUpdate.invoke(update);
+    }
+
     @Test
     public void withoutTheStoreOnlyTheCheckIsLogged() {
         update.init(activity, activity);
@@ -55,14 +70,7 @@
         // The library's own fake stands in for the store, in the field that init filled.
         FakeAppUpdateManager store = new FakeAppUpdateManager(activity);
         store.setUpdateAvailable(407100);
-        // Relies on the private field and method names; renaming either breaks this test. The
-        // field is replaced after init, since init fills it.
-        Field manager = InAppUpdate.class.getDeclaredField("appUpdateManager");
-        manager.setAccessible(true);
-        manager.set(update, store);
-        Method checkUpdate = InAppUpdate.class.getDeclaredMethod("checkUpdate");
-        checkUpdate.setAccessible(true);
-        checkUpdate.invoke(update);
+        checkWith(store);
         // The three log lines arrive before the fake shows its confirmation dialog.
         Await.until(() -> events.size() == 3);
 
@@ -79,4 +87,53 @@
         // completeUpdate leads the fake to show its install splash screen.
         assertTrue(store.isInstallSplashScreenVisible());
     }
+
+    @Test
+    public void noUpdateAvailableShowsNoDialogAndNoDownload() throws Exception {
+        update.init(activity, activity);
+        events.clear();
+        FakeAppUpdateManager store = new FakeAppUpdateManager(activity);
+        store.setUpdateNotAvailable();
+        checkWith(store);
+        Await.until(() -> true);
+
+        assertTrue(events.contains("Controllo versione App in corso..."));
+        assertFalse(events.contains("Aggiornamento app disponibile."));
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(events.contains("downloading"));
+        assertFalse(events.contains("downloaded"));
+    }
+
+    @Test
+    public void declinedUpdateNeverReportsADownload() throws Exception {
+        update.init(activity, activity);
+        events.clear();
+        FakeAppUpdateManager store = new FakeAppUpdateManager(activity);
+        store.setUpdateAvailable(407100);
+        checkWith(store);
+        Await.until(() -> events.size() == 3);
+        assertTrue(store.isConfirmationDialogVisible());
+
+        store.userRejectsUpdate();
+        Await.until(() -> true);
+        assertFalse(events.contains("downloading"));
+        assertFalse(events.contains("downloaded"));
+    }
+
+    @Test
+    public void failedDownloadNeverReportsDownloaded() throws Exception {
+        update.init(activity, activity);
+        events.clear();
+        FakeAppUpdateManager store = new FakeAppUpdateManager(activity);
+        store.setUpdateAvailable(407100);
+        checkWith(store);
+        Await.until(() -> events.size() == 3);
+
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        Await.until(() -> events.contains("downloading"));
+        store.downloadFails();
+        Await.until(() -> true);
+        assertFalse(events.contains("downloaded"));
+    }
 }
